The days in CalendarScreen do not form columns. One-digit days take less room than two-digit ones, so the same weekday sits at a different position from one week to the next, and a row without a week number slides left under the week numbers of the other rows. A month that cannot be read downwards by weekday fails as a calendar.

Lay the month out as a real grid across the available width, with every weekday in one vertical line, including in a short last week and when only some weeks are numbered. CalendarScreen's parameters must stay as they are.

CalendarScreen splits cells into chunks of maxOf(columnNumber, 1) and draws each chunk as a plain Row of Text items, each with 4.dp of padding. Nothing connects one Row to the next. Each Text is as wide as its own digits plus the padding, so a day's horizontal position is the sum of the widths of everything drawn before it in that week.

A month of days 1 to 31 with columnNumber 7 shows the effect. Assume a digit is 8dp wide, which makes a one-digit day 16dp wide with padding and a two-digit day 24dp. Day 4, fourth in the first row, then starts at 48dp, while day 18, fourth in the third row, starts at 72dp. Those two days are the same weekday and are drawn 24dp apart.

Week numbers add a second source of drift. The row asks weekNumbers.getOrNull(week) and draws nothing when the result is null. With weekNumbers holding 5 and 6 for a five-row month, the first two rows start with a week number, but day 15 in the third row starts at the left edge, directly under those numbers. The same happens when the list is long enough but contains a null. Even when every row is numbered, the numbers 9 and 10 have different widths and push their rows by different amounts.

The cause is that the width belongs to the text and not to the column. A fixed width per cell would line the days up, but I would have to pick a number that suits every screen width, font scale and columnNumber. Weights avoid that choice: if every slot in a row has weight 1f, every row has the same number of slots and every row fills the same width, then the slot boundaries coincide from row to row. LazyVerticalGrid is the other obvious candidate, but this Column already uses verticalScroll, and a lazy grid inside it would be measured with unbounded height, which Compose rejects. A month is also too small to need lazy composition.

Equal slot counts therefore matter as much as the weights. I will chunk the cells as today, then fill a short last row with empty slots up to the column count. In the 31-day example the last row holds 29, 30 and 31 followed by four empty slots; without them the three days would spread across the whole width. I use one empty slot per missing day instead of a single Spacer with a larger weight, because Row rounds slot widths to whole pixels, and identical slot lists guarantee identical rounding.

The week column needs a decision for the whole grid and not per row. If any of the drawn rows has a week number, every row reserves that slot, and a row without a number leaves it blank. I only look at as many entries as there are rows, so a surplus entry beyond the last week does not reserve a column that would stay empty. With no week numbers at all, the grid has just the day columns, and no space is lost.

At a width of 350dp without week numbers, each of the seven slots is 50dp wide, so days 4 and 18 both occupy the slot that starts at 150dp. With the weekNumbers 5 and 6 from before, there are eight slots in all five rows, and day 15 begins in the second slot, under days 1 and 8. The text is centred in its slot so that one-digit and two-digit days share a centre line. The week numbers stay gray and the padding stays at 4.dp.

The cast to CalendarCellItem and the lower bound of 1 on the column count stay as they are, and an empty cells list still draws no rows. The parameter list of CalendarScreen also stays the same, so the slot and grid drawing go into private composables. The visible difference for callers is that the month now takes the full width offered to it. Weights need a bounded width, so it still has to be checked that no caller places this screen inside a horizontally scrolling parent; a month screen is probably given the window's width.

A Compose UI test should compare the horizontal centres of days 4 and 18, then repeat the comparison for days 1 and 29 to cover the short last row. A further case should pass fewer week numbers than rows and check that days 1 and 15 still share a centre. One with columnNumber 0 should confirm that the days appear one per row.

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -43,6 +47,37 @@
 }
 
 /**
+ * The cells' days in rows of equal slots across the full width. Every row has the same number of slots, so the days line
+ * up from week to week: a short last row is filled up with empty slots, and the week number's slot is kept in every row
+ * as soon as one row has a week number.
+ */
+@Composable
+private fun MonthGrid(cells: List<*>, columns: Int, weekNumbers: List<*>) {
+    val weeks = cells.chunked(columns)
+    val hasWeekColumn = weekNumbers.take(weeks.size).any { it != null }
+    Column(Modifier.fillMaxWidth()) {
+        weeks.forEachIndexed { week, row ->
+            Row(Modifier.fillMaxWidth()) {
+                if (hasWeekColumn) GridSlot(weekNumbers.getOrNull(week)?.toString(), Color.Gray)
+                row.forEach { cell -> GridSlot(((cell as CalendarCellItem).calCell.day).toString()) }
+                repeat(columns - row.size) { GridSlot(null) }
+            }
+        }
+    }
+}
+
+/** One slot of a grid row, as wide as the row's other slots: the text centred, or empty space when there is none. */
+@Composable
+private fun RowScope.GridSlot(text: String?, color: Color = Color.Unspecified) {
+    val slot = Modifier.weight(1f).padding(4.dp)
+    if (text != null) {
+        Text(text, slot, color = color, textAlign = TextAlign.Center)
+    } else {
+        Spacer(slot)
+    }
+}
+
+/**
  * inferred: the picker offers the two values it is handed as text buttons, the first marked; a tap hands the tapped
  * value to onPick.
  */
@@ -55,8 +90,9 @@
 }
 
 /**
- * A month screen (screens.CursorUtil.calendarScreen): title, the month's title, the cells' days in rows of columnNumber
- * (each row after its week number, when given), extraText as a button that runs onAction; it scrolls with scrollState.
+ * A month screen (screens.CursorUtil.calendarScreen): title, the month's title, the cells' days as a full-width grid of
+ * columnNumber equal columns (after a week number column, when any row has a week number), extraText as a button that
+ * runs onAction; it scrolls with scrollState.
  * inferred: the account settings, language and zoom are handed on to the restart only.
  */
 @Composable
@@ -65,12 +101,7 @@
     Column(Modifier.verticalScroll(scrollState)) {
         if (title != null) Text(title)
         if (calendarMonthTitle != null) Text(calendarMonthTitle)
-        cells.chunked(maxOf(columnNumber, 1)).forEachIndexed { week, row ->
-            Row {
-                weekNumbers.getOrNull(week)?.let { Text(it.toString(), Modifier.padding(4.dp), color = Color.Gray) }
-                row.forEach { cell -> Text(((cell as CalendarCellItem).calCell.day).toString(), Modifier.padding(4.dp)) }
-            }
-        }
+        MonthGrid(cells, maxOf(columnNumber, 1), weekNumbers)
         if (extraText != null) TextButton(onClick = { onAction() }) { Text(extraText) }
     }
 }
